Sessions are stored only if they last more than ten seconds, and that limit is fixed inside the class. Games that want a different cut-off for short sessions cannot set one. The SDK should allow a custom minimum session length while keeping ten seconds as the default for existing callers.

Today isValidTime compares the session length against the literal 10 * 1000. A session is kept only if endTime minus startTime is strictly greater than that value, and addOnlineTime uses this check to decide whether to call mDao.insert. The threshold is a literal in the comparison, so the only way to change it is to edit the class. The one known caller builds the object with just a context and then calls startTime, stopTime and dataReport.

I want to add a second constructor that takes the minimum length in milliseconds and to store it in a final field. The existing one-argument constructor delegates to it with a named default of 10 * 1000, so the current caller keeps exactly today's behaviour. I prefer a constructor argument to a setter. The field is read on the statistics thread, and a final field set before the thread's first task needs no extra thought about visibility. The value is also meant to be fixed for the object's lifetime. A parameter on isValidTime alone would not help, because callers never reach that private method.

For a negative value I clamp to zero with Math.max rather than throwing. A minimum of zero means any session with a positive length is kept, because the comparison stays strictly greater than. A session whose end equals its start is still dropped. The class comment, which says sessions must last over ten seconds, and both comments on isValidTime need to say that ten seconds is now only the default. The stored JSON rows and the report parameters do not change.

For example, with the default, a start of 12:00:00 and an end of 12:00:10 give 10000 ms. That is rejected today and is still rejected afterwards, and 10001 ms is kept in both cases. With a minimum of 30000, a 20-second session (20000 ms) is stored today but is dropped under the new code, and a 31-second one is stored. A test should check both sides of the bound for the default and for a custom value, and that a negative value behaves like zero.

@@ -3,7 +3,8 @@
  * bracket one session, and dataReport uploads everything stored. All three post their work to one
  * background HandlerThread, so mIsStart, mOnlineTime, the date format and the database are touched
  * only from that thread, and tasks run in call order. A session becomes a JSON row in OnlineDao
- * only if it lasted over ten seconds and an open id is known. Rows are removed once the server
+ * only if it lasted longer than the minimum duration (ten seconds unless another is given to the
+ * constructor) and an open id is known. Rows are removed once the server
  * accepts a report.
  */
 package com.platform.sdk;
@@ -46,8 +47,18 @@
 	private OnlineDao mDao;
 	private boolean mIsStart;
 	private SimpleDateFormat mDateFormat;
+	private static final long DEFAULT_MIN_DURATION_MILLIS = 10 * 1000;
+	/**
+	 * Sessions must last strictly longer than this to be stored; negative values count as zero.
+	 */
+	private final long mMinDurationMillis;
 
 	public OnlineStatistics(Context context) {
+		this(context, DEFAULT_MIN_DURATION_MILLIS);
+	}
+
+	public OnlineStatistics(Context context, long minDurationMillis) {
+		mMinDurationMillis = Math.max(0, minDurationMillis);
 		mContext = context;
 		mDao = new OnlineDao(context);
 		mStatisticsThread = new HandlerThread("online_statistics");
@@ -151,13 +162,13 @@
 	}
 
 	/**
-	 * 过滤时长不超过10秒的无效数据
+	 * 过滤时长不超过最短时长（默认10秒）的无效数据
 	 */
 	private boolean isValidTime(Date startTime, Date endTime) {
-		// A start of 12:00:00 and an end of 12:00:10 give exactly 10000 ms, which is rejected;
-		// 10001 ms is kept.
+		// With the default minimum, a start of 12:00:00 and an end of 12:00:10 give exactly
+		// 10000 ms, which is rejected; 10001 ms is kept.
 		return endTime != null && startTime != null
-				&& endTime.getTime() - startTime.getTime() > 10 * 1000;
+				&& endTime.getTime() - startTime.getTime() > mMinDurationMillis;
 	}
 
 	private Map<String, String> generateData(String jsonArray) {
